When the change-password screen rejects what was entered, the user gets a dialog and nothing else. Once it is dismissed, they have to work out which of the three fields the message is about, tap into it and clear it by hand before trying again.

A rejected attempt should also take the user to the field that needs correcting, with its current contents ready to be typed over. The checks, their order and their messages must stay as they are, and input that passes must still be submitted exactly as it is today.

requestPasswordChange runs five checks in a fixed order: current password blank, new password blank, confirmation blank, new and confirmation different, new equal to current. Each failure calls AlertDialogUtil.tipDialog with its own string and returns. If nothing fails, viewModel.changePassword gets all three values. The validation itself is sound; what is missing is anything that happens to the form after a failure.

The cause is that every branch knows exactly which rule was broken but uses that knowledge only to pick a message. With three password fields on one screen, a text like the one for new_passwords_do_not_match leaves the user to find the right box, and a masked box gives little help in checking what is in it. The method is the natural place to fix this, because the link between a broken rule and a field exists only there.

So each check needs to supply two things instead of one: the message and the field to return to. Written into the present shape, that would mean five copies of a dialog call followed by five copies of focus handling. I prefer to put the rejection into one private helper, rejectInput, which takes a string id and a view id, shows the dialog and then moves the focus. The checks then shrink to a condition and a pair of ids, and a when expresses the first-match-wins order directly, with the changePassword call as its else branch.

For four of the rules the choice of field is easy. A blank value points at its own field. On a mismatch I send the user to the confirmation, since it is the repeat entry and the one most likely to be mistyped. If the slip was really in the new password, the user still has to move there by hand, which is no worse than today.

The same-as-old rule deserves more thought. It is reached only after the match check, so at that point all three values are equal. The current password is presumably right and the confirmation merely follows the new one, so the new password is the value that has to change, and piv_new_password gets the focus. The confirmation then still holds the rejected value, so an attempt that alters only the new field fails the match check next and lands on the confirmation. That leads the user through both corrections in a sensible order. I considered emptying the confirmation at this point, but wiping something the user typed goes further than is asked.

Focus alone is not quite enough, because a field that already holds text would put the caret somewhere inside it and new typing would mix with the old. Selecting the whole content solves that: the next key replaces it, while a user who only wants to look or fix one character can still tap to drop the selection. It also helps with a field that holds only spaces. The values are trimmed before they arrive, so such a field counts as blank although it is not literally empty, and the selection covers those spaces too. On a truly empty field selecting everything does nothing.

I look the field up through the fragment's own view when a rejection happens, rather than keeping three widget references in properties. References would have to be filled when the view is built and dropped when it goes away, all for a lookup that runs once per failed attempt. The fragment's view is nullable, and the helper simply returns after the dialog if there is no view or no such field. The message therefore never depends on the focus step succeeding, which is why the dialog comes first.

A dialog has its own window, so requesting focus on a field in the screen behind it does not disturb the dialog. The focused view is remembered by the screen's window and is in place when the dialog closes. Whether the soft keyboard reappears by itself at that moment depends on the platform and the window settings, and I leave that alone. The existing null as the last argument to tipDialog stays, so nothing new hangs on how the dialog is dismissed.

Take current "secret1", new "secret2" and confirmation "secret3". Today the first three conditions are false, the fourth is true, the mismatch dialog appears and the method returns with the focus wherever it was. With the new code the same dialog appears, and piv_confirm_password then has the focus with its text selected, so typing "secret2" straight away replaces the wrong entry. changePassword is not called in either case.

Now take "secret1" for all three. Today the match check passes, the equality check is true and the password_same_as_old dialog appears. Afterwards the dialog is the same and piv_new_password is focused and selected. With "secret1", "secret2" and "secret2" no condition holds, so the else branch calls changePassword with those three values, as the last line of the method does now, and no focus moves.

The signature of requestPasswordChange stays as it is, so anything that calls it directly still compiles and sees the same checks, with the focus move as the only addition. The account information activity refers to the fragment by its class alone, so it is unaffected. The parameters of the helper are both plain integers and easy to swap, so I mark them with StringRes and IdRes to let lint catch a mix-up. The opening comment says the first failure shows a dialog and stops, which would become incomplete, so it has to mention the focus as well.

A test should pin down the pairing of rule and field: for each of the five failures, the expected message, the expected focused field, a selection spanning its full text, and no call to changePassword. Inputs that break two rules at once are worth including, such as a blank new password together with a blank confirmation, which must report the new password and focus that field. One passing case should confirm that changePassword receives the three values in order and that the focus is left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords from three PasswordInputView widgets,
  * trimming each one. requestPasswordChange runs its checks in order: each field is non-empty, new
- * equals confirmation, new differs from current. The first failure shows a dialog and stops. Only
+ * equals confirmation, new differs from current. The first failure shows a dialog, moves the focus
+ * to the field that needs correcting with its text selected, and stops. Only
  * input that passes every check reaches changePassword on the activity-scoped
  * CustomerInfoViewModel. Unlike the other setting screens, this one turns the event bus off.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnelia.android_v2.modules.share.base.mvvm.kt.BaseFragmentKT
@@ -70,45 +73,44 @@
 
     /**
      * The order of checks decides which message the user sees. A blank confirmation is reported
-     * before a mismatch, and a mismatch is reported before the same-as-old check.
+     * before a mismatch, and a mismatch is reported before the same-as-old check. Each check also
+     * decides which field the user is sent back to.
      */
     fun requestPasswordChange(currentPassword:String, newPassword:String, confirmPassword:String)
     {
-        if (TextUtils.isEmpty(currentPassword)) {
-            AlertDialogUtil.tipDialog(
-                context, "", this.getResources().getString(R.string.enter_current_password), null
-            )
-            return
+        when {
+            TextUtils.isEmpty(currentPassword) ->
+                rejectInput(R.string.enter_current_password, R.id.piv_current_password)
+            TextUtils.isEmpty(newPassword) ->
+                rejectInput(R.string.enter_new_password, R.id.piv_new_password)
+            TextUtils.isEmpty(confirmPassword) ->
+                rejectInput(R.string.confirm_new_password, R.id.piv_confirm_password)
+            // The confirmation is the repeat entry, so it is the one to type again.
+            newPassword != confirmPassword ->
+                rejectInput(R.string.new_passwords_do_not_match, R.id.piv_confirm_password)
+            // This runs after the match check, so at this point the confirmation also equals the
+            // current password. The new password is the value that has to change.
+            currentPassword == newPassword ->
+                rejectInput(R.string.password_same_as_old, R.id.piv_new_password)
+            // The confirmation is still passed along even though it has just been shown to equal
+            // newPassword.
+            else -> viewModel.changePassword(currentPassword, newPassword, confirmPassword)
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            AlertDialogUtil.tipDialog(
-                context, "", this.getResources().getString(R.string.enter_new_password), null
-            )
-            return
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            AlertDialogUtil.tipDialog(
-                context, "", this.getResources().getString(R.string.confirm_new_password), null
-            )
-            return
-        }
-        if (newPassword != confirmPassword) {
-            AlertDialogUtil.tipDialog(
-                context, "", this.getResources().getString(R.string.new_passwords_do_not_match), null
-            )
-            return
-        }
-        // This runs after the match check, so at this point the confirmation also equals the
-        // current password.
-        if (currentPassword == newPassword) {
-            AlertDialogUtil.tipDialog(
-                context, "", this.getResources().getString(R.string.password_same_as_old), null
-            )
-            return
-        }
-        // The confirmation is still passed along even though it has just been shown to equal
-        // newPassword.
-        viewModel.changePassword(currentPassword, newPassword, confirmPassword)
+    }
+
+    /**
+     * Shows the message, then focuses the field at fault and selects its text, so that typing
+     * replaces the rejected value. Without a view only the message is shown.
+     */
+    private fun rejectInput(@StringRes messageId:Int, @IdRes fieldId:Int)
+    {
+        AlertDialogUtil.tipDialog(
+            context, "", this.getResources().getString(messageId), null
+        )
+        val field = view?.findViewById<PasswordInputView>(fieldId)?.passwordEditText ?: return
+        field.requestFocus()
+        // A field that holds only spaces counts as blank, and the selection covers those too.
+        field.selectAll()
     }
 
     override fun onDestroyView() {
